The request kind in AuthenticatorInfo is a bare string, and its three codes (REG, NON, TRAN) exist only in a comment. Anyone who needs to know whether a request is a registration, an authentication or a transaction has to retype a code and compare it by hand. Offer the codes under shared names and let the object answer those questions itself. Other values of reqType must keep working.

Today reqType is a mutable String that starts empty, and the only record of what it may hold is the comment beside it: REG for registration, NON for non-transactional authentication, TRAN for transactional authentication. Nothing the compiler knows about ties the field to those codes. Code that wants to branch on the request kind has to repeat the literal, and a typo such as "TRANS" compiles and simply never matches. The question "is this an authentication at all?" is more awkward still, because it covers two codes and each place that asks has to remember both.

I put the three codes in a companion object as const val strings and add three read-only properties: isRegistrationRequest, isAuthenticationRequest and isTransactionRequest. An enum would be the stricter model, but reqType is a public String and callers construct this class from both Java and Kotlin, so changing its type would break them. The Java callers also pass "APP" or "PC" as the first constructor argument, which probably ends up in reqType, so the field clearly carries more than the three documented codes. For the same reason I do not validate or reject anything: the new properties only describe the value.

The properties are computed on each read, because reqType can be reassigned after construction and a stored flag would go stale. They have no backing field, so the object gains no new state. toString lists its fields by name and stays as it is. Since the constants are const val, Java code can read them directly as static fields of the class, and the properties appear there as ordinary boolean methods under the same names.

With reqType set to "TRAN", the present code offers only the raw string. Under the new lines isTransactionRequest and isAuthenticationRequest are both true and isRegistrationRequest is false. With "NON", only isAuthenticationRequest is true. With "APP", or with the empty default, all three are false, which is the honest answer for a value outside the documented set. It also means that a false isRegistrationRequest must not be read as "this is an authentication", so I give authentication its own property instead of leaving callers to negate. The comparison is exact, so "reg" does not count as a registration; I prefer that to quietly accepting spellings the comment does not list.

A test should pin each of the three codes against all three properties, plus "APP" and the empty default giving false everywhere, and one case where reqType is changed after construction and the answers follow. Kotlin callers fill this object inside apply blocks, where a new member could hide a like-named one of the enclosing class. The Request suffix makes such a clash unlikely, but it is worth a quick search before merging.

@@ -4,6 +4,13 @@
 import com.cyvotec.naonpasslib.fido.common.DeviceUtil
 
 class AuthenticatorInfo() {
+    companion object {
+        /* reqType 에 사용하는 요청 코드 (이 외의 값도 들어올 수 있음) */
+        const val REQ_TYPE_REG = "REG"       /* Registration */
+        const val REQ_TYPE_NON = "NON"       /* Non Transactional Authentication */
+        const val REQ_TYPE_TRAN = "TRAN"     /* Transactional Authentication */
+    }
+
     var reqType: String = ""         /*요청 정보 (Registration : REG / Non Transactional Authentication : NON / Transactional Authentication : TRAN) */
     var userID: String = ""          /* 로그인 아이디 */
     var deptId: String = ""          /* 회사 ID */
@@ -49,6 +56,28 @@
         facetID = DeviceUtil.getFacetID(context)
     }
 
+    /**
+     * 등록(REG) 요청인지 여부
+     */
+    val isRegistrationRequest: Boolean
+        get() = reqType == REQ_TYPE_REG
+
+    /**
+     * 인증 요청인지 여부. 트랜잭션 여부와 관계없이 NON, TRAN 모두 해당한다.
+     * 정의되지 않은 reqType 은 등록도 인증도 아니므로 false 이다.
+     */
+    val isAuthenticationRequest: Boolean
+        get() = when (reqType) {
+            REQ_TYPE_NON, REQ_TYPE_TRAN -> true
+            else -> false
+        }
+
+    /**
+     * 트랜잭션 인증(TRAN) 요청인지 여부
+     */
+    val isTransactionRequest: Boolean
+        get() = reqType == REQ_TYPE_TRAN
+
     override fun toString(): String {
         return "AuthenticatorInfo(reqType='$reqType', userID='$userID', deptId='$deptId', empId='$empId', token='$token', lang='$lang', aaID='$aaID', appID='$appID', facetID='$facetID', keyID='$keyID', deviceID='$deviceID', policy='$policy', confirmData='$confirmData', loginIdType='$loginIdType', request='$request', allowedAuthenticators=$allowedAuthenticators)"
     }
